A drag that ends with an upward throw to delete the item does not end the way the other endings do. The drop target the finger was over when it was lifted has heard onDragEnter for the drag, but it never hears onDragExit, so it can keep a highlight or preview after the item is gone. The source is also told the drag ended in an ordinary drop: onDropCompleted always receives false for isFlingToDelete, even for a throw. A thrown-away item should leave its last target just as a drop or a cancel does, and its source should learn that the drag ended in a throw.

A drag can end in three ways. On release the controller either throws the item to delete it or drops it on the target under the finger. An ACTION_CANCEL, or an outside call, cancels it. All three paths finish in endDrag. endDrag clears mDragObject, cancels the scroll alarm, removes the DragView and calls onDropCompleted on the source. The three paths differ in what they do before that call, and the throw path is the one that falls short.

Every move runs through moveTo. The target under the finger hears onDragEnter when the finger arrives and onDragOver while the finger stays on it. It hears onDragExit when the finger leaves, and the target it was is kept in mLastDropTarget. The drop path tells the found target onDragExit before asking acceptDrop. cancelDrag tells mLastDropTarget onDragExit before calling endDrag. So a target that was entered always hears an exit in those two paths. flingToDelete goes straight to the workspace's onFlingToDelete and then to endDrag. It never touches mLastDropTarget.

On ACTION_UP the code calls moveTo once more before it decides between a throw and a drop. So mLastDropTarget is the target under the release point, and it has just heard onDragEnter or onDragOver. If that target draws a highlight or a preview while something hovers over it, a throw leaves that state in place after the drag has ended. Nothing else will tell it to clear, because the drag is over and moveTo will not run again for it.

The second fault is in endDrag itself. It calls onDropCompleted with a hard-coded false for isFlingToDelete, and its comment says so. flingToDelete calls endDrag(target, true) just like a successful drop. So for a throw, the source gets exactly what it would get for an item dropped on the workspace. The only difference is the extra onFlingToDeleteCompleted that follows. A source that treats the third argument as the signal to throw away its own copy, or to skip restoring the item, gets it wrong on every throw.

Take an example. A source supports fling to delete, and the finger is over a folder icon registered as a drop target. On a screen of density 1 the threshold is -1500 px/s. The user throws upward at -2500 px/s. Today the folder has heard onDragEnter and hears nothing more. The workspace gets onFlingToDelete. The source gets onDropCompleted(workspace, dragObject, false, true) and then onFlingToDeleteCompleted. After the fix the folder first hears onDragExit. Then the workspace gets onFlingToDelete, and the source gets onDropCompleted(workspace, dragObject, true, true) followed by onFlingToDeleteCompleted. A slow release at -800 px/s does not pass the test, so it takes the drop path. The exit order and the arguments there stay as they are, with false for the throw flag and the accept result for success.

For the reporting part, I give endDrag a third parameter that says whether the drag ended in a throw, and I pass it through to onDropCompleted in place of the literal false. I considered keeping the two-argument endDrag and sending a second, separate notification from flingToDelete. But onDropCompleted is the one place a source learns how the drag ended. Splitting the information across two calls is the confusion this fix is meant to remove. The drop path passes false, cancelDrag passes false, and flingToDelete passes true. endDrag is private, so no other code is affected by the new signature.

For the exit, I put the onDragExit call at the top of flingToDelete, guarded by mLastDropTarget being non-null. This matches the shape of cancelDrag. I do not move the exit into endDrag. The drop path must send onDragExit before acceptDrop and onDrop, not after the drag is over, and the throw should hear it before the workspace starts deleting. Doing it in endDrag would either come too late or send a second exit on the drop path.

The target that gets the exit may be the workspace itself. That happens when the finger is over the pages at release. The workspace then hears onDragExit and right after it onFlingToDelete. That is the same order the drop path uses, where the exit comes before acceptDrop. The target may also be a delegate that findDropTarget returned in place of the hit target. That is right as well, because the delegate is what received onDragEnter. When the finger is over no target, mLastDropTarget is null and the throw goes on as today.

While I am in endDrag, I also clear mLastDropTarget next to mDragObject. Today the field survives the end of the drag and still points at the last target until the next startDrag resets it. Nothing reads it between drags, because cancelDrag checks isDragging first. Still, the record belongs to the drag, and clearing it in the single place where every drag ends keeps the controller's state consistent with isDragging. It does not change what any target hears.

The callback order for the source stays the same on a throw. The source is read before endDrag clears mDragObject. It hears onDropCompleted first and onFlingToDeleteCompleted after, as the comment in flingToDelete states. I reword that comment and the one above the onDropCompleted call so they no longer claim that false is always passed. I also expand the flingToDelete javadoc to describe the exit.

A test should cover a throw with a registered target under the release point. It should check that the target receives onDragExit exactly once, and before the workspace's onFlingToDelete. It should check that the source receives onDropCompleted with true for both isFlingToDelete and success, followed by onFlingToDeleteCompleted. A second case throws with no target under the finger and expects no exit call and the same source callbacks. A third case releases slowly over an accepting target, a drop, and expects false for the throw flag, true for success, and a single exit before acceptDrop. A cancel should still produce one exit and onDropCompleted(null, dragObject, false, false).

@@ -208,19 +208,28 @@
                 accepted = true;
             }
         }
-        // The drag ends whether or not a target was found or accepted the drop.
-        endDrag(target, accepted);
-    }
-
-    /** A throw upwards: the workspace deletes the item, and its source hears of it. */
+        // The drag ends whether or not a target was found or accepted the drop; it is not a throw.
+        endDrag(target, false, accepted);
+    }
+
+    /**
+     * A throw upwards: the target under the finger is left, the workspace deletes the item, and
+     * its source hears that the drag ended in a throw.
+     */
     private void flingToDelete() {
         DropTarget target = mLauncher.getWorkspace();
         DragSource source = mDragObject.dragSource;
+        // The target the finger was over when it was lifted has heard onDragEnter, and possibly
+        // onDragOver, for this drag; like a drop or a cancel, the throw first lets it hear
+        // onDragExit, so it can undo any highlight or preview it shows.
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragObject);
+        }
         target.onFlingToDelete(mDragObject, mMotionX, mMotionY,
                 new PointF(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity()));
-        // A throw always counts as a successful drop on the workspace; the source hears
-        // onFlingToDeleteCompleted only after endDrag has told it the drop completed.
-        endDrag(target, true);
+        // A throw always counts as a successful drop on the workspace, reported as a throw; the
+        // source hears onFlingToDeleteCompleted only after endDrag has told it the drop completed.
+        endDrag(target, true, true);
         source.onFlingToDeleteCompleted();
     }
 
@@ -229,18 +238,24 @@
             if (mLastDropTarget != null) {
                 mLastDropTarget.onDragExit(mDragObject);
             }
-            endDrag(null, false);
-        }
-    }
-
-    private void endDrag(DropTarget target, boolean success) {
+            endDrag(null, false, false);
+        }
+    }
+
+    /**
+     * Ends the running drag and tells its source how it ended: isFlingToDelete is true only for a
+     * throw upwards, and success tells whether the item was taken.
+     */
+    private void endDrag(DropTarget target, boolean isFlingToDelete, boolean success) {
         DropTarget.DragObject dragObject = mDragObject;
         // Cleared first, so isDragging is already false during the callbacks below.
         mDragObject = null;
+        // The last target belongs to this drag; every path has already let it hear onDragExit.
+        mLastDropTarget = null;
         mScrollAlarm.cancelAlarm();
         dragObject.dragView.remove();
-        // The target is null when the drag was cancelled or no target was found; this call always
-        // passes false for isFlingToDelete.
-        dragObject.dragSource.onDropCompleted((View) target, dragObject, false, success);
+        // The target is null when the drag was cancelled or no target was found; the source hears
+        // whether the drag ended in a throw, so it can tell a deletion from an ordinary drop.
+        dragObject.dragSource.onDropCompleted((View) target, dragObject, isFlingToDelete, success);
     }
 }
